Let callers of the comment listings ask for a sort order by its meaning. Today both the book's comments and the user's own comments take a bare number, and the two listings read it in opposite ways: 0 is most liked first in one and newest first in the other. A screen that carries its choice from one list to the other silently gets the wrong order. It should be possible to ask either listing for most liked or newest first in the same terms. Calls that pass numbers today must keep working unchanged.

Both listing methods take their sort order as a plain Int, and the only guide to its meaning is the one-line comment above each. For getComments, order 0 is most liked first and 1 is newest first. For getMyComments, sortType 1 is most liked first and 0 is newest first. The same two ideas are numbered the opposite way round, and nothing in the types says so.

The mistake this invites is quiet. Suppose a screen keeps the value 1 for newest first and calls getComments(7, 1, 1, notify): it gets the newest comments of book 7. If the same value goes to getMyComments(1, 1, notify), the argument sent is sort_type "1", which by the comment means most liked first. The call compiles and both numbers are legal, so the only sign is a list in an order nobody asked for.

The cause lies in the services rather than in the Kotlin code. One has an order parameter and the other a sort_type parameter, each with its own numbering, and the presenter hands that numbering straight up to its callers. I can't swap the numbers on the wire, because the services rest on them. What I can do is stop the difference from leaking out of the class that builds these calls, since this is the one place that deals with both listings.

So I want a small enum, CommentOrder, with MOST_LIKED and NEWEST. Each value carries two codes: bookCode for the book's list and ownCode for the user's own. MOST_LIKED is 0 and 1, NEWEST is 1 and 0. Putting the pairs side by side makes the inversion visible to whoever maintains this next, and each number can be checked against the comment on its method. I write the codes out and don't lean on the enum's ordinal: that would happen to match the book's list and be wrong for the other, which is exactly the trap I am trying to remove.

Each listing then gets a second form that takes a CommentOrder where the Int stands now. It picks the right code and calls the existing Int form, so the service name, the page argument and the limit of "10" are still written once per listing. With CommentOrder.NEWEST, the book's listing passes 1 on and the user's own listing passes 0, which leaves as sort_type "0". With CommentOrder.MOST_LIKED the two are 0 and 1. One value now means one thing in both places.

I considered named Int constants, the lighter option. There would have to be four of them, two per listing, and the compiler would still accept a constant of one listing in a call to the other. I also considered changing the meaning of the Int in one method so that both agree, but that would silently reverse the list for everyone who passes the right number today. A distinct type gives the check I want without touching those calls.

The Int forms therefore stay, with the same signatures and bodies. That includes values outside the pair: getMyComments(2, 1, notify) sends sort_type "2" today and will go on doing so, because I don't want to add a rejection that callers have never met. The new forms can't produce such a value at all. I would not mark the Int forms as deprecated in this step either, as that would put warnings on code that is correct.

Overloading is safe here because Int and CommentOrder are unrelated types, so the compiler can always tell which form is meant when the argument has a known type. For the same reason the inner call can't loop back to itself: bookCode and ownCode are Int, and only the Int form accepts them. The one thing to check is probably a test that stubs a listing with an untyped matcher, which might need its type spelled out. I know of tests calling agreeComment and deleteComment on this presenter, and neither is affected.

I nest the enum in ScorePresenter, since it has no meaning apart from these two listings and a nested name can't collide with another type in the package. The class being generic in V is no obstacle, because a nested enum does not take part in the type parameter; a caller writes ScorePresenter.CommentOrder with no type argument. The two codes are internal, so that code in the module, tests included, can read them while they stay out of the public face of the type.

Paging is left to the caller as it is now. The new forms hand the page through untouched, so a screen that switches order still has to start again from its first page, or it will mix pages of two different sortings. The comments need attention as well: those on the Int forms should say that their codes belong to one listing only and point to the named orders, and the file's opening comment should mention the opposite numbering next to its remark on rating and commenting.

A test should pin all four pairings, since that table is the whole substance of the feature: each order against each listing, compared with the arguments the matching Int call builds. For the user's own list that means sort_type "1" for MOST_LIKED and "0" for NEWEST, and the book's list must come out the other way. It is worth one more check that page and the callback arrive unchanged through the new forms, and that the Int calls still send the number they are given.

@@ -3,7 +3,9 @@
  * method builds arguments for one service and passes the call with its callback to the base
  * requester. The API object is fetched anew on each use through the playletApi getter. Rating and
  * commenting both go to the same submit-review service and are told apart only by their
- * parameters.
+ * parameters. The two listings number their sort orders the opposite way round: 0 is most liked
+ * first for a book's comments, but newest first for the user's own. CommentOrder names the orders
+ * and keeps the code of each listing, so a caller need not know either.
  */
 package app.api.request
 
@@ -19,11 +21,30 @@
  **/
 class ScorePresenter<V> : BaseRequester<V>() {
     /**
+     * The sort orders of the comment listings, for getComments and getMyComments alike.
+     *
+     * The two services use opposite numbers for the same order, so each value carries both:
+     * bookCode is the order of a book's comments, ownCode the sort_type of the user's own.
+     */
+    enum class CommentOrder(internal val bookCode: Int, internal val ownCode: Int) {
+        /** The comments with the most likes come first. */
+        MOST_LIKED(bookCode = 0, ownCode = 1),
+
+        /** The latest comments come first. */
+        NEWEST(bookCode = 1, ownCode = 0)
+    }
+
+    /**
      * This is a getter, not a stored field, so each access calls createApi again.
      */
     private val playletApi get() = createApi(PlayletApi::class.java)
 
-    /** A book's comments; order 0 = most liked first, 1 = newest first. */
+    /**
+     * A book's comments; order 0 = most liked first, 1 = newest first.
+     *
+     * These codes hold for this listing only, getMyComments reads them the other way round. The
+     * form that takes a CommentOrder picks the right one.
+     */
     fun getComments(bookId: Int, order: Int, page: Int, notify: ResultCallback<V, BaseListInfo<CommentInfo>>) {
         val data = PlayletRequestArgs.create("App.NovelReview.ReviewListing")
             .add("book_id", bookId.toString())
@@ -34,7 +55,22 @@
         request(playletApi.novelReviewReviewListing(data), notify)
     }
 
-    /** The user's own comments; sortType 1 = most liked first, 0 = newest first. */
+    /** A book's comments in the named order. */
+    fun getComments(
+        bookId: Int,
+        order: CommentOrder,
+        page: Int,
+        notify: ResultCallback<V, BaseListInfo<CommentInfo>>
+    ) {
+        getComments(bookId, order.bookCode, page, notify)
+    }
+
+    /**
+     * The user's own comments; sortType 1 = most liked first, 0 = newest first.
+     *
+     * These codes hold for this listing only, getComments reads them the other way round. The
+     * form that takes a CommentOrder picks the right one.
+     */
     fun getMyComments(sortType: Int, page: Int, notify: ResultCallback<V, BaseListInfo<CommentInfo>>) {
         val data = PlayletRequestArgs.create("App.NovelReview.MyReviewListing")
             .add("sort_type", sortType.toString())
@@ -42,6 +78,15 @@
             .add("limit", "10")
             .build()
         request(playletApi.novelReviewMyReviewListing(data), notify)
+    }
+
+    /** The user's own comments in the named order. */
+    fun getMyComments(
+        order: CommentOrder,
+        page: Int,
+        notify: ResultCallback<V, BaseListInfo<CommentInfo>>
+    ) {
+        getMyComments(order.ownCode, page, notify)
     }
 
     /** A rating of the book with its review. */
